The birch bed head stores a horizontal FACING and picks its thin slab outline from it, but it ignores rotation and mirroring. When the block is part of a structure or template that gets rotated or mirrored, it keeps its old FACING. The slab then sits on the wrong edge of its block space, and the head no longer lines up with the rest of the piece. Rotating or mirroring the block should turn FACING the same way the surrounding blocks turn, and leave AGE unchanged.

The block extends CropsBlock but behaves like a directional furniture piece. FACING is registered in func_206840_a next to AGE. It is set once in func_196258_a from the placing context's horizontal direction, passed through func_176734_d. After that the only thing that reads it is func_220053_a, which maps NORTH, SOUTH, EAST and WEST to four single-box outlines. Nothing else ever changes FACING.

That is where the gap lies. Block has hooks that structure placement and mirroring use to transform a state: func_185499_a for a Rotation and func_185471_a for a Mirror. The inherited versions leave the state as it is. Vanilla horizontal blocks override both so that their facing follows the transform. This class extends CropsBlock rather than HorizontalBlock, so it borrows the FACING property from HorizontalBlock.field_185512_D but none of that handling. A rotated or mirrored structure therefore puts the bed head down with its original FACING, and the outline from func_220053_a points the wrong way relative to everything around it.

Here is a concrete case. A head with FACING NORTH uses SHAPE_N, the box from (0, 0, 13) to (16, 15, 16), a slab along the south edge. Rotating its structure by CLOCKWISE_90 should move that south edge to the west edge. Today the state stays NORTH, so the slab stays at z 13 to 16. With the override, Rotation.func_185831_a turns NORTH into EAST. func_220053_a then returns SHAPE_E, the box from (0, 0, 0) to (3, 15, 16), which is the west edge, exactly where the rotated slab belongs. A LEFT_RIGHT mirror of the same NORTH head currently also leaves it NORTH. Mirror.func_185800_a returns a 180 degree rotation for directions on the Z axis, so the mirrored head becomes SOUTH and gets SHAPE_S, the box from 0 to 3.

I am adding the two overrides with the vanilla horizontal-block pattern. Rotation writes a new FACING with func_206870_a, taking the value read through func_177229_b and passed through the rotation. Mirroring converts the mirror into a rotation for the current facing and applies it with func_185907_a. That call goes back into the new rotation override, so both transforms share one code path. Both only touch FACING. AGE stays whatever the state held, which matters because func_185525_y compares it with func_185526_g.

The code suggests a few other routes. One is to make the class extend HorizontalBlock to inherit the behaviour, but it has to stay a CropsBlock because of the age methods and overrides it relies on, and Java allows only one superclass. Another is to derive the outline from rotated shapes on the fly in func_220053_a. That would leave the stored FACING wrong for anything else that reads it, and the four precomputed shapes already cover every direction. Fixing the state itself is the smaller change and the correct one.

I also noticed that func_185528_e rebuilds from func_176223_P() and so drops FACING. That path is not reachable while growth and bonemeal are disabled by the false-returning overrides, and it has nothing to do with rotation, so I leave it alone. Placement through func_196258_a stays exactly as it is. Registration in the registry handler uses the no-argument constructor, which is also unaffected.

The header comment describes what the block does with FACING, so I extend it to say that rotation and mirroring carry FACING along. The new methods need Mirror and Rotation imports from net.minecraft.util. They sort after IItemProvider, next to the other imports from that package.

A test should pin several things down. Each of the four rotations applied to a NORTH state should give NORTH, EAST, SOUTH and WEST. FRONT_BACK should swap EAST and WEST and leave NORTH alone. LEFT_RIGHT should swap NORTH and SOUTH. In every case AGE should be unchanged, for example a state at AGE 7 should still report func_185525_y as true after rotation. Finally, func_220053_a on each transformed state should return the slab on the expected edge.

@@ -3,7 +3,8 @@
  * upright slab pushed against one edge of the block space. The slab's edge is chosen by FACING,
  * which placement sets from the placing context. The age methods read and write AGE through
  * func_185524_e with 7 as the final age, and the overrides taking a Random or an isClient flag
- * return false.
+ * return false. Rotating or mirroring a state carries FACING along, so the slab keeps its place
+ * relative to the rest of a rotated or mirrored structure.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -95,6 +98,17 @@
 	   return SHAPE_N;
 	   }
 	}
+	
+	
+	/**
+	 * Turns FACING by the given rotation and leaves AGE alone. For example, CLOCKWISE_90 turns a
+	 * NORTH head into an EAST head, so the outline moves from SHAPE_N to SHAPE_E with the rest of
+	 * the rotated structure.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
 
 
 	public IntegerProperty func_185524_e() {
@@ -180,6 +194,17 @@
 	
 	
 	/**
+	 * Converts the mirror into a rotation for the current FACING and applies it through the
+	 * rotation override above, so LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and
+	 * WEST. AGE is left unchanged.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
+	
+	/**
 	 * Returns the block itself as its own IItemProvider.
 	 */
 	@Override
